Calling setBuildConfigDebug after a user component already exists leaves that component on the old environment. The flag decides the user-code prefix, so the cached user data and fresh user codes can point at different environments. Changing the flag should make the next user component use the new prefix.

isProdEnv answers true for any non-debug build. Only when buildConfigDebug is set does it read the stored environment flag. getCurrentUserCode turns that answer into a prefix, "zenith_" or "zenith_itg_". The user prefs and file modules build their names from that code, so the user component is probably tied to whatever the flag said when it was built. setBuildConfigDebug only stores the new value. It leaves any existing providerUserInteractorComponent alone. ZenithApplication calls onSwitchUser. If that, or any interactor, builds the user component before setBuildConfigDebug(true) runs, the component is built while buildConfigDebug is still false. It then holds production-prefixed data in a debug build whose stored flag says test.

Take a debug build whose stored flag is false, and user 42. Today a component built before the flag arrives uses zenith_42. After setBuildConfigDebug(true), getCurrentUserCode(42) returns zenith_itg_42, yet the cached component still reads zenith_42. With the fix, switching the flag drops the component. The next providerUserInteractorComponent() call rebuilds it from the current application component under zenith_itg_42.

I could rebuild eagerly with onSwitchUser inside the setter. But setApplication already uses the drop-and-rebuild-lazily pattern, and an eager rebuild would fail if the flag were set before setApplication, when providerApplicationComponent is still null. So I clear the field, and only when the value actually changes. Calling setBuildConfigDebug(true) twice then keeps a component built under true. The header comment describes the lifecycle and needs a sentence saying the flag setter can also drop the user component.

There is one edge case. Code that reads the public field directly, such as the login cache, sees null after a flag change until something goes through providerUserInteractorComponent(). That is the same state setApplication already leaves behind, so it is no new hazard. A test should pin down three things. First, build the user component, then flip the flag, and the field is null. Second, set the same value again, and the same instance is kept. Third, the rebuilt component is a new instance.

@@ -3,7 +3,8 @@
  * setApplication must run first: it creates the application component and drops any user
  * component. The user component is then built on first use, or rebuilt by onSwitchUser, from the
  * application component. In debug builds isProdEnv reads through the application component, and
- * its answer sets the prefix of every user code.
+ * its answer sets the prefix of every user code. For that reason setBuildConfigDebug also drops
+ * the user component whenever the flag changes, so it is rebuilt with the matching prefix.
  */
 package com.dalsaria.zenith.library.provider.bll.application;
 
@@ -49,7 +50,13 @@
     }
 
     public ZenithProviderApplication setBuildConfigDebug(boolean buildConfigDebug) {
-        this.buildConfigDebug = buildConfigDebug;
+        if (this.buildConfigDebug != buildConfigDebug) {
+            this.buildConfigDebug = buildConfigDebug;
+            // The flag decides isProdEnv and so the prefix of every user code. A user component
+            // built under the old flag points at the other environment's data, so drop it and let
+            // the next providerUserInteractorComponent() call rebuild it.
+            providerUserInteractorComponent = null;
+        }
         return this;
     }
 
